An album-detail or player request that arrives while no CommonActionListener is registered disappears: it is logged, nobody receives it, and registering a listener afterwards does not bring it back. The user taps an album and nothing opens.

Keep the most recent such request and hand it over once, to the next listener that registers, before that registration call returns. An older waiting request of either kind gives way to a newer one. Clearing all listeners also discards whatever is waiting. When at least one listener is registered, requests must be delivered as they are today.

Both notify methods log the request and then run `commonActionListeners.forEach`. If the list is empty, the loop body never executes and the method returns normally. The log line says the request is being notified, although no listener has been called. `addCommonActionListener` only puts the listener in the list and logs, so nothing connects a late registration with a request that came earlier. The file's header even states the assumption: listeners are added first.

That assumption is weak for the way this registry is used. The notify calls come from `DeviceBridgeModule`, a web view bridge, while registration goes through `BusinessSDK`. Those two sides probably have independent lifecycles, so a page can ask for an album before the host has registered, or in the gap after one listener is removed and before its replacement is added. In both cases the request is valid and only the timing is unlucky.

I want to hold one request, not a queue. Each request asks the host to open an album page or a player, so replaying several at once would probably stack screens the user has moved on from. The latest request is the best expression of what the user wants now. For the same reason I use a single slot for both kinds: if a player request follows an album request, only the player request survives. Two slots would need a rule about which one to replay first, and the notify methods give no basis for such a rule.

The slot can hold a function that takes a `CommonActionListener`, because both notify methods already have that shape inside their loops: call one method on one listener, catch `Exception`, and log it with a message specific to that kind. If I pass that same lambda to a shared private `dispatchOrHold`, a replayed request gets the same error handling and the same messages as a live one. A small class hierarchy for the two request kinds would work too, but it would add types only to call the same two methods.

Concurrency needs care, since a bridge call and a registration may well run on different threads. If a notify found the list empty and a listener were added before the request was stored, the request would sit in the slot while a listener was already registered. So the check for an empty list and the store have to happen under one lock, and adding the listener and taking the slot have to happen under the same lock. Then either the notify sees the new listener, or the registration sees the held request.

Inside that lock `dispatchOrHold` takes an iterator from the `CopyOnWriteArrayList`, which is a fixed snapshot. Emptiness is judged on the same snapshot that is later iterated, so `removeCommonActionListener` does not need the lock: a removal in between cannot turn a non-empty snapshot into an empty one. Listener callbacks run outside the lock, in the notify path as well as the replay path. A listener that registers another listener or triggers another request from its callback therefore does not run host code under `pendingLock`.

Registration has one new visible effect: `addCommonActionListener` may call the listener synchronously, on the registering thread, before it returns. I accept that because it matches the synchronous style of the notify methods and needs no thread machinery. The slot is emptied before the callback, so a listener that throws has its exception logged and the request is not offered again, just as with a live delivery. A live request on another thread can reach the new listener slightly ahead of the held one, and preventing that would mean calling listeners while holding the lock.

Registering an equal listener twice must still do nothing. `addIfAbsent` makes that check and the insertion one step, and a false result returns early without logging or touching the slot. `clearAllCommonActionListeners` should empty the slot together with the list, because a host that tears everything down does not expect an old request to appear at its next registration. A request that arrives after the clear is held as usual.

Take `notifyAlbumDetailRequested("42")` with no listener, followed by registering listener A. Today A receives nothing. With the slot, A receives `onAlbumDetailRequested("42")` once, during its registration. If "42" is followed by "57" before A registers, A receives only "57", and a listener B registered after A receives nothing, because the slot is already empty. If A is registered before "42" arrives, A is called once from the notify method, as it is now.

Tests should pin down those sequences, plus an album request superseded by a player request, a clear between the request and the registration, and a removal of the last listener followed by a request and a new registration. One more should register a listener that throws on the held request, then check that registration returns normally and that a second listener is not given that request. The held `PlayerRequestData` is kept by reference, so it still has to be checked that the bridge does not reuse and modify that object between requests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that passes album-detail and player requests to registered
- * CommonActionListeners. Listeners are added first. Each notify method then logs and calls every
- * listener synchronously, in registration order, on the caller's thread.
+ * CommonActionListeners. Each notify method logs and calls every listener synchronously, in
+ * registration order, on the caller's thread. While no listener is registered, the latest request
+ * is held and handed to the next listener that registers, on the registering thread.
  */
 package com.galnevex.businesssdk.service
 
@@ -21,25 +22,42 @@
     private val commonActionListeners = CopyOnWriteArrayList<CommonActionListener>()
 
     /**
-     * 添加通用动作监听器
+     * Makes "no listener, so hold the request" and "add a listener, so take the held request"
+     * atomic with respect to each other. Listeners are never called while it is held.
+     */
+    private val pendingLock = Any()
+
+    /** The latest request that found no listener, of either kind. Guarded by pendingLock. */
+    private var pendingRequest: ((CommonActionListener) -> Unit)? = null
+
+    /**
+     * 添加通用动作监听器，如有暂存的请求，会在返回前补发给该监听器
      * @param listener 通用动作监听器
      */
     @JvmStatic
     fun addCommonActionListener(listener: CommonActionListener) {
-        // Skips a listener that is already registered by equals, so registering the same listener
-        // again in sequence adds nothing.
-        if (!commonActionListeners.contains(listener)) {
-            commonActionListeners.add(listener)
-            Logger.d("CommonActionManager", "添加通用动作监听器")
+        val heldRequest = synchronized(pendingLock) {
+            // Skips a listener that is already registered by equals, so registering the same
+            // listener again adds nothing.
+            if (!commonActionListeners.addIfAbsent(listener)) return
+            pendingRequest.also { pendingRequest = null }
+        }
+        Logger.d("CommonActionManager", "添加通用动作监听器")
+        if (heldRequest != null) {
+            Logger.d("CommonActionManager", "向新监听器补发暂存的请求")
+            heldRequest(listener)
         }
     }
 
     /**
-     * 清除所有监听器
+     * 清除所有监听器，并丢弃暂存的请求
      */
     @JvmStatic
     fun clearAllCommonActionListeners() {
-        commonActionListeners.clear()
+        synchronized(pendingLock) {
+            commonActionListeners.clear()
+            pendingRequest = null
+        }
         Logger.d("CommonActionManager", "清除所有通用动作监听器")
     }
 
@@ -52,7 +70,7 @@
         Logger.d("CommonActionManager", "通知专辑详情页请求: albumId=$albumId")
         // Each call is wrapped on its own, so an exception from one listener is logged and the
         // remaining listeners are still notified.
-        commonActionListeners.forEach { listener ->
+        dispatchOrHold { listener ->
             try {
                 listener.onAlbumDetailRequested(albumId)
             } catch (e: Exception) {
@@ -68,7 +86,7 @@
     @JvmStatic
     fun notifyPlayerRequest(playerData: PlayerRequestData) {
         Logger.d("CommonActionManager", "通知播放器请求: playerData=$playerData")
-        commonActionListeners.forEach { listener ->
+        dispatchOrHold { listener ->
             try {
                 listener.onPlayerRequested(playerData)
             } catch (e: Exception) {
@@ -88,4 +106,23 @@
             Logger.d("CommonActionManager", "移除通用动作监听器")
         }
     }
+
+    /**
+     * 将请求分发给所有监听器；没有监听器时暂存该请求，并覆盖之前暂存的请求
+     * @param request 对单个监听器执行的请求，需自行处理监听器抛出的异常
+     */
+    private fun dispatchOrHold(request: (CommonActionListener) -> Unit) {
+        // The iterator is a snapshot, so a concurrent removal can't empty it after this check.
+        val snapshot = synchronized(pendingLock) {
+            commonActionListeners.iterator().also {
+                if (!it.hasNext()) {
+                    pendingRequest = request
+                }
+            }
+        }
+        if (!snapshot.hasNext()) {
+            Logger.d("CommonActionManager", "没有通用动作监听器，暂存请求")
+        }
+        snapshot.forEach(request)
+    }
 }
